The checkbox can tint itself from the theme, but the checked colour always comes from colorControlActivated. Screens that want one checkbox in a different accent, such as a destructive or category-coloured option, have to drop the material tint entirely and build their own state list, losing the theme-derived unchecked and disabled colours. Callers should be able to choose the checked colour for a single checkbox while the other states keep their theme colours. They should also be able to go back to the theme colour. A change should show at once if the tint is active.

Today `getMaterialThemeColorsTintList` builds a four-row `ColorStateList` the first time it is needed and caches it in `tintList`. The checked-and-enabled row, index 0, is always computed as `kr0.s(colorSurface, 1.0f, colorControlActivated)`, and `colorControlActivated` is read from the theme with `kr0.l`. The other three rows come from `colorOnSurface` at 0.54f or 0.38f over `colorSurface`. The only public control is `setUseMaterialThemeColors`, which pushes this list through `ReminderSlot.setButtonTintList` or clears the tint. So there is no way to change the checked colour of one instance without giving up the rest of the list.

I want a per-instance override for the checked colour only. It should feed into the same computation, so the checked row still goes through `kr0.s` with `colorSurface` and 1.0f, exactly as the theme colour does today. The unchecked and disabled rows stay theme-derived. I store the override in two private fields, `hasCustomCheckedColor` and `customCheckedColor`. A boolean is needed because every int is a valid colour, so no sentinel value can mean "not set". I also rename the local `colorControlActivated` to `checkedColor`, because it no longer always holds that attribute.

I considered letting callers pass a whole `ColorStateList`. That duplicates what `ReminderSlot.setButtonTintList` already allows and skips the theme-derived rows. Those rows are the reason to use this class in the first place. I also considered making `STATES` or the alphas configurable. That is a wider surface than the need, and it risks breaking the row order that the comment on `STATES` insists must match the colours array.

The cache is the main complication. `tintList` is built once, and the comment says later theme changes do not reach it. A new checked colour must therefore drop the cached list. Otherwise the old colour keeps showing. A small private helper, `refreshMaterialThemeTint`, sets `tintList` to null. If `useMaterialThemeColors` is set, it then calls `setUseMaterialThemeColors(true)`, which rebuilds the list and reapplies it through `ReminderSlot`. If the flag is off, nothing is applied. The override is only stored, and it takes effect the next time the flag is turned on or `onAttachedToWindow` reapplies the tint. Both of those paths go through `getMaterialThemeColorsTintList`, so they pick up the override without further changes.

One side effect is that dropping the cache also rereads `colorOnSurface`, `colorSurface` and, when there is no override, `colorControlActivated`. If the theme changed since the first build, the rebuilt list reflects the current theme. I think that is the correct result, not a regression. I update the cache comment to say that changing or clearing the custom colour forces a rebuild.

For the edge cases, `setCheckedColor` with the same colour that is already set returns early, so repeated calls from a binder do not rebuild and reapply the list each time. `clearCheckedColor` when no override is set also returns early. Turning the flag off with `setUseMaterialThemeColors(false)` leaves the stored override alone. Turning it back on shows the custom colour again, which matches how a caller would expect a setting to persist. `hasCheckedColor` lets callers ask whether an override is in force without reaching into the fields. No existing behaviour changes for code that never calls the new methods. `hasCustomCheckedColor` starts false, so `checkedColor` comes from `kr0.l(R.attr.colorControlActivated, this)` exactly as before, and the list is built the same way.

Take a checkbox with the material tint on and a theme accent A. Under the present lines, index 0 is `kr0.s(colorSurface, 1.0f, A)`, and nothing a caller does short of replacing the whole tint can change it. Under the new lines, calling `setCheckedColor(0xFFE53935)` clears `tintList` and reapplies the tint. Index 0 becomes `kr0.s(colorSurface, 1.0f, 0xFFE53935)`. Index 1 is still `kr0.s(colorSurface, 0.54f, colorOnSurface)`, and indices 2 and 3 are still the 0.38f values. A second case: with the flag off, `setCheckedColor(0xFF43A047)` only records the colour, and `ReminderSlot` is not touched. A later `setUseMaterialThemeColors(true)` builds a list whose index 0 uses `0xFF43A047`. Calling `clearCheckedColor` after that restores `A` at index 0 and reapplies the tint.

Apart from the new methods and fields, the comments need mending. The header comment at the top of the class gains a sentence about the override. The comment above the colours array now says index 0 uses the checked colour, which is `colorControlActivated` unless a custom colour is set. The cache comment is extended as described above.

A test should pin down four behaviours. With no override, index 0 of the applied tint for the enabled, checked state equals the theme-derived value. After `setCheckedColor`, `ReminderSlot.getButtonTintList` returns a list whose checked, enabled colour reflects the custom colour, while the unchecked and disabled colours are unchanged. `setCheckedColor` with the flag off does not apply a tint. `clearCheckedColor` brings back the theme colour and makes `hasCheckedColor` return false.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button with colours derived from the theme attributes
  * colorControlActivated, colorOnSurface and colorSurface. setUseMaterialThemeColors applies or
- * clears that tint through ReminderSlot. onAttachedToWindow reapplies it when the flag is set but
- * ReminderSlot.getButtonTintList returns null.
+ * clears that tint through ReminderSlot. The checked colour can be replaced by a caller-chosen
+ * colour with setCheckedColor and restored with clearCheckedColor. onAttachedToWindow reapplies
+ * the tint when the flag is set but ReminderSlot.getButtonTintList returns null.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +43,19 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so later theme changes do not reach a tint list that already
-        // exists.
+        // exists. Changing or clearing the custom checked colour drops the cache so it is rebuilt.
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = kr0.l(R.attr.colorControlActivated, this);
+            int checkedColor = this.hasCustomCheckedColor
+                    ? this.customCheckedColor
+                    : kr0.l(R.attr.colorControlActivated, this);
             int colorOnSurface = kr0.l(R.attr.colorOnSurface, this);
             int colorSurface = kr0.l(R.attr.colorSurface,this);
 
-            // Index 0 (enabled, checked) uses colorControlActivated with 1.0f; index 1 (enabled,
-            // unchecked) uses colorOnSurface with 0.54f; both disabled rows use colorOnSurface
-            // with 0.38f.
-            colors[0] = kr0.s(colorSurface, 1.0f, colorControlActivated);
+            // Index 0 (enabled, checked) uses the checked colour (colorControlActivated unless a
+            // custom colour is set) with 1.0f; index 1 (enabled, unchecked) uses colorOnSurface
+            // with 0.54f; both disabled rows use colorOnSurface with 0.38f.
+            colors[0] = kr0.s(colorSurface, 1.0f, checkedColor);
             colors[1] = kr0.s(colorSurface, 0.54f, colorOnSurface);
             colors[2] = kr0.s(colorSurface, 0.38f, colorOnSurface);
             colors[3] = kr0.s(colorSurface, 0.38f, colorOnSurface);
@@ -78,4 +83,38 @@
             ReminderSlot.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given colour for the enabled, checked state instead of colorControlActivated.
+     * The other states keep their theme-derived colours. Takes effect immediately when
+     * useMaterialThemeColors is set, otherwise the next time the material tint is applied.
+     */
+    public void setCheckedColor(int color) {
+        if (this.hasCustomCheckedColor && this.customCheckedColor == color) {
+            return;
+        }
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = color;
+        refreshMaterialThemeTint();
+    }
+
+    /** Goes back to colorControlActivated for the enabled, checked state. */
+    public void clearCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeTint();
+    }
+
+    public boolean hasCheckedColor() {
+        return this.hasCustomCheckedColor;
+    }
+
+    private void refreshMaterialThemeTint() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
